Field staff can attach photos to only a few operations: daily inspection punches, repair orders, violation reports, offline activities, merchant registration and settlements. Everything else goes out as a plain form, so photo evidence cannot travel with the request. That covers completing an installation, starting and ending a clearance route, submitting a pickup weight, pushing or covering an overflow alarm, sending feedback, recording a recycling delivery, completing a repair order and cancelling a recycling task. Each of these should gain a way to upload images along with the same fields. The existing form-only calls must keep working unchanged for screens that have no photos.

This interface is the single Retrofit declaration of every backend call the app makes. Requests come in two shapes. Most calls are `@FormUrlEncoded` with one `@Field` per value. A handful are `@Multipart` and take `@PartMap Map<String, RequestBody> params` plus `@Part List<MultipartBody.Part> images`: `addDeviceDailyPunch`, `submitViolation`, `addRepairRecord2`, `addOfflineWork`, `finishSettle`, and `merchantRegister` with three image lists. The module layer already builds that map-and-parts pair, since it calls `addDeviceDailyPunch(map, parts)`, `addRepairRecord2(map, parts)` and `finishSettle(body, partList)`.

The gap is that several operations done on site, where a photo is the natural proof, exist only in form form. `finishInstall` sends sixteen location and configuration fields but no picture of the installed device. `startClean` and `endClean` mark the two ends of a clearance route. `submitWeight` records a pickup weight. `pushOverflow` and `coverOverflow` raise and override overflow alarms. `postFeedback` carries only text. `insertRecycleDetail` and `insertRecycleDetail2` record a weighed recycling delivery. `updateRepairRecord` completes a repair order, and `cancelRecycleTask` cancels a recycling task. None of these can carry an image, because a form-encoded body has no place for binary parts.

I considered changing those methods in place to `@Multipart`. That would break every current caller, and DataStatisticsModule, DeviceManageModule and OperateManageModule pass plain strings to `endClean`, `coverOverflow`, `finishInstall`, `cancelRecycleTask` and others today. It would also force every screen to build `RequestBody` values even when it has no photo. So I keep each form method exactly as it is and declare a multipart companion right after it, named after the original with a `WithPhotos` suffix (`WithImages` for feedback). A screen with photos uses the companion, and one without keeps using the form method.

I also considered a generic `@Url`-based multipart method that takes a path. That would hide which operations actually accept images and lose the per-operation documentation. It would also differ from how the file declares everything else, which is one annotated method per endpoint. Explicit companions keep the file greppable and match the existing multipart declarations character for character in their parameter shape.

For paths, each companion uses the same URL as its form sibling, so `/api/car/endRoute?` serves both `endClean` and `endCleanWithPhotos`. The reasoning is that the field names stay identical and only the encoding changes. No new field names are invented either: the keys expected in `params` are exactly the `@Field` names of the form method. I document these keys in each companion's Javadoc, because a `Map<String, RequestBody>` gives the compiler nothing to check. For `finishInstall` that means listing all sixteen keys from `productId` through `name`. For `endClean` it is `id` and `address`; for `submitWeight`, `id` and `weight`; for the recycling inserts, `recycleId` or `userId` plus `weight`, `balance` and `list`. Whether the backend binds multipart parts to the same request parameters as form fields still has to be checked with the server side. It probably does if those parameters are read as plain request params, but that is the one assumption this change rests on.

One behavioural difference between the two shapes matters for callers, and I write it into each companion's Javadoc. A `@Field` argument that is null is simply left out of the form body. A `@PartMap` entry whose value is null makes Retrofit throw an `IllegalArgumentException` while building the request. So a caller moving from `endClean(id, null)` to the photo variant must leave out the `address` key rather than mapping it to null.

The second edge case is an entirely empty multipart body. If `params` is empty and `images` is empty or null, OkHttp's multipart builder refuses to build a body with no parts and the request fails before it is sent. A null `@Part` list is skipped by Retrofit, so passing null images with a non-empty params map is fine. In practice every companion has at least one required key, such as `productId`, `id` or `content`, so a correct caller never hits this. I still note that `params` must not be empty.

Take `endClean("12", "X路")` as a concrete case. Today it sends a POST to `/api/car/endRoute?` with content type `application/x-www-form-urlencoded` and body `id=12&address=X%E8%B7%AF`. With the companion, the caller passes a map holding `id` → "12" and `address` → "X路" as text bodies, plus one image part. The same path then receives `multipart/form-data` with three parts, `id`, `address` and the image. The old call still produces exactly the old form body, because its declaration is untouched.

A second case is `coverOverflow("P001")`, which DeviceManageModule calls today. It keeps sending `productId=P001` as a form. `coverOverflowWithPhotos` with a map of `productId` → "P001" and two photos sends a multipart body with one text part and two file parts. If a caller built that map with `productId` → null, the photo variant would throw instead of silently sending an empty alarm override. I would rather surface that than have the form method's null-skipping behaviour hide a missing id.

The name of each image part is not fixed by these declarations. It comes from whatever the caller passes to `MultipartBody.Part.createFormData` when building the list, and the existing multipart methods work the same way. I therefore state in the Javadoc that the part name is chosen by the caller and must match what the server expects, rather than pretending the interface fixes it.

No import is needed. `Multipart`, `Part`, `PartMap`, `MultipartBody`, `RequestBody`, `Map` and `List` are already imported for the existing multipart methods. Every return type stays `Observable<HttpResult<String>>`, the same as the form sibling, because both hit the same endpoint and the response does not depend on the body encoding.

The comments on the existing form methods stay true. `endClean` still ends a route, and `postFeedback` still posts feedback. I leave them alone and put the photo-specific wording only on the new declarations, so the pairing is obvious from reading adjacent methods.

For tests, I would use a MockWebServer-backed Retrofit instance. Each companion should send `multipart/form-data` to the same path as its sibling. The text parts should carry exactly the documented keys. Each form method should still send `application/x-www-form-urlencoded` with unchanged field order. A test should also show that a null value in the part map fails at request construction, while the matching form call with a null field simply omits it.

@@ -127,6 +127,21 @@
                                                  @Field("operation") String operation, @Field("scenario") String scenario,
                                                  @Field("categoryNum") String categoryNum, @Field("name") String name);
 
+    /**
+     * 获取安装添加【完成安装】，同时上传安装现场照片
+     * <p>params 的键与 {@link #finishInstall} 的表单字段一致：</p>
+     * <ul>
+     *     <li>productId、provinceId、provinceName、cityId、cityName</li>
+     *     <li>areaId、areaName、estateId、estateName、address</li>
+     *     <li>lo、la、operation、scenario、categoryNum、name</li>
+     * </ul>
+     * <p>没有值的字段不要放入 params，PartMap 不接受 null 值；params 不能为空。</p>
+     * <p>images 为安装现场照片，每个 Part 的字段名由调用方创建时指定，需与服务端约定一致。</p>
+     */
+    @POST("/api/product/updateProduct?")
+    @Multipart
+    Observable<HttpResult<String>> finishInstallWithPhotos(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> images);
+
     //获取区域集合列表
     @POST("/api/common/list_area?")
     Observable<HttpResult<List<AreaBean>>> getAreaList();
@@ -284,15 +299,56 @@
     @FormUrlEncoded
     Observable<HttpResult<String>> startClean(@Field("address") String address);
 
+    /**
+     * 行政服务-车辆管理开始清运，同时上传出车照片
+     * <p>params 的键与 {@link #startClean} 的表单字段一致：</p>
+     * <ul>
+     *     <li>address：开始清运的地址</li>
+     * </ul>
+     * <p>没有值的字段不要放入 params，PartMap 不接受 null 值；params 不能为空。</p>
+     * <p>images 为出车照片，每个 Part 的字段名由调用方创建时指定，需与服务端约定一致。</p>
+     */
+    @POST("/api/car/startRoute?")
+    @Multipart
+    Observable<HttpResult<String>> startCleanWithPhotos(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> images);
+
     //行政服务-车辆管理结束清运
     @POST("/api/car/endRoute?")
     @FormUrlEncoded
     Observable<HttpResult<String>> endClean(@Field("id") String id, @Field("address") String address);
 
+    /**
+     * 行政服务-车辆管理结束清运，同时上传收车照片
+     * <p>params 的键与 {@link #endClean} 的表单字段一致：</p>
+     * <ul>
+     *     <li>id：清运轨迹ID</li>
+     *     <li>address：结束清运的地址</li>
+     * </ul>
+     * <p>没有值的字段不要放入 params，PartMap 不接受 null 值；params 不能为空。</p>
+     * <p>images 为收车照片，每个 Part 的字段名由调用方创建时指定，需与服务端约定一致。</p>
+     */
+    @POST("/api/car/endRoute?")
+    @Multipart
+    Observable<HttpResult<String>> endCleanWithPhotos(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> images);
+
     //行政服务-垃圾配送记录（称重），提交称重
     @POST("/api/product/pickup?")
     @FormUrlEncoded
     Observable<HttpResult<String>> submitWeight(@Field("id") String id, @Field("weight") String weight);
+
+    /**
+     * 行政服务-垃圾配送记录（称重），提交称重并上传称重照片
+     * <p>params 的键与 {@link #submitWeight} 的表单字段一致：</p>
+     * <ul>
+     *     <li>id：配送记录ID</li>
+     *     <li>weight：称重重量</li>
+     * </ul>
+     * <p>没有值的字段不要放入 params，PartMap 不接受 null 值；params 不能为空。</p>
+     * <p>images 为称重照片，每个 Part 的字段名由调用方创建时指定，需与服务端约定一致。</p>
+     */
+    @POST("/api/product/pickup?")
+    @Multipart
+    Observable<HttpResult<String>> submitWeightWithPhotos(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> images);
 
     //行政服务-质检报告（违规举报）
     @POST("/api/product/getManagerPickuprecord?")
@@ -368,6 +424,19 @@
     @FormUrlEncoded
     Observable<HttpResult<String>> pushOverflow(@Field("productId") String productId);
 
+    /**
+     * 提交运营告警，同时上传满溢现场照片
+     * <p>params 的键与 {@link #pushOverflow} 的表单字段一致：</p>
+     * <ul>
+     *     <li>productId：设备ID</li>
+     * </ul>
+     * <p>没有值的字段不要放入 params，PartMap 不接受 null 值；params 不能为空。</p>
+     * <p>images 为满溢现场照片，每个 Part 的字段名由调用方创建时指定，需与服务端约定一致。</p>
+     */
+    @POST("/api/inspect/overflow/push?")
+    @Multipart
+    Observable<HttpResult<String>> pushOverflowWithPhotos(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> images);
+
     //运营查询设备product List
     @POST("/api/inspect/list_product?")
     @FormUrlEncoded
@@ -432,6 +501,19 @@
     @POST("/api/feedback/save?")
     @FormUrlEncoded
     Observable<HttpResult<String>> postFeedback(@Field("content") String content);
+
+    /**
+     * 意见反馈，同时上传截图
+     * <p>params 的键与 {@link #postFeedback} 的表单字段一致：</p>
+     * <ul>
+     *     <li>content：反馈内容</li>
+     * </ul>
+     * <p>没有值的字段不要放入 params，PartMap 不接受 null 值；params 不能为空。</p>
+     * <p>images 为反馈截图，每个 Part 的字段名由调用方创建时指定，需与服务端约定一致。</p>
+     */
+    @POST("/api/feedback/save?")
+    @Multipart
+    Observable<HttpResult<String>> postFeedbackWithImages(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> images);
 
     /**
      * 溯源查询-配送记录
@@ -522,6 +604,34 @@
                                                         @Field("balance") String balance,
                                                         @Field("list") String list);
 
+    /**
+     * 回收记录，同时上传称重照片
+     * <p>params 的键与 {@link #insertRecycleDetail} 的表单字段一致：</p>
+     * <ul>
+     *     <li>recycleId：回收任务ID</li>
+     *     <li>weight、balance、list：与表单版本含义相同</li>
+     * </ul>
+     * <p>没有值的字段不要放入 params，PartMap 不接受 null 值；params 不能为空。</p>
+     * <p>images 为称重照片，每个 Part 的字段名由调用方创建时指定，需与服务端约定一致。</p>
+     */
+    @POST("/api/recycle/detail/insertRecycleDetail?")
+    @Multipart
+    Observable<HttpResult<String>> insertRecycleDetailWithPhotos(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> images);
+
+    /**
+     * 回收记录，指定用户，同时上传称重照片
+     * <p>params 的键与 {@link #insertRecycleDetail2} 的表单字段一致：</p>
+     * <ul>
+     *     <li>userId：指定用户ID</li>
+     *     <li>weight、balance、list：与表单版本含义相同</li>
+     * </ul>
+     * <p>没有值的字段不要放入 params，PartMap 不接受 null 值；params 不能为空。</p>
+     * <p>images 为称重照片，每个 Part 的字段名由调用方创建时指定，需与服务端约定一致。</p>
+     */
+    @POST("/api/recycle/detail/insertDesignatedRecycleDetail?")
+    @Multipart
+    Observable<HttpResult<String>> insertRecycleDetail2WithPhotos(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> images);
+
 
     /**
      * 运营设备巡检打卡
@@ -629,6 +739,20 @@
     Observable<HttpResult<String>> updateRepairRecord(@Field("id") String id, @Field("status") int status);
 
     /**
+     * 服务记录 完成订单，同时上传维修完成照片
+     * <p>params 的键与 {@link #updateRepairRecord} 的表单字段一致：</p>
+     * <ul>
+     *     <li>id：维修订单ID</li>
+     *     <li>status：订单状态，取值与表单版本相同</li>
+     * </ul>
+     * <p>没有值的字段不要放入 params，PartMap 不接受 null 值；params 不能为空。</p>
+     * <p>images 为维修完成照片，每个 Part 的字段名由调用方创建时指定，需与服务端约定一致。</p>
+     */
+    @POST("/api/repair2/updateRepair?")
+    @Multipart
+    Observable<HttpResult<String>> updateRepairRecordWithPhotos(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> images);
+
+    /**
      * 维修记录详情
      */
     @POST("/api/repair2/getRepairDetail?")
@@ -641,6 +765,19 @@
     @POST("/api/recycle/record/cancelRecycel?")
     @FormUrlEncoded
     Observable<HttpResult<String>> cancelRecycleTask(@Field("id") String id);
+
+    /**
+     * 取消回收任务，同时上传现场照片
+     * <p>params 的键与 {@link #cancelRecycleTask} 的表单字段一致：</p>
+     * <ul>
+     *     <li>id：回收任务ID</li>
+     * </ul>
+     * <p>没有值的字段不要放入 params，PartMap 不接受 null 值；params 不能为空。</p>
+     * <p>images 为现场照片，每个 Part 的字段名由调用方创建时指定，需与服务端约定一致。</p>
+     */
+    @POST("/api/recycle/record/cancelRecycel?")
+    @Multipart
+    Observable<HttpResult<String>> cancelRecycleTaskWithPhotos(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> images);
 
     /**
      * PDA绑卡
@@ -816,6 +953,19 @@
     Observable<HttpResult<String>> coverOverflow(@Field("productId") String productId);
 
     /**
+     * 融合管理覆盖告警，同时上传处理后现场照片
+     * <p>params 的键与 {@link #coverOverflow} 的表单字段一致：</p>
+     * <ul>
+     *     <li>productId：设备ID</li>
+     * </ul>
+     * <p>没有值的字段不要放入 params，PartMap 不接受 null 值；params 不能为空。</p>
+     * <p>images 为处理后现场照片，每个 Part 的字段名由调用方创建时指定，需与服务端约定一致。</p>
+     */
+    @POST("/api/product/coverOverflow?")
+    @Multipart
+    Observable<HttpResult<String>> coverOverflowWithPhotos(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> images);
+
+    /**
      * 扫码回收
      */
     @POST("/api/product/clearOrcode?")
